When someone types in the product search, the list narrows to the names that contain the typed text, but the rows give no hint of where the match is. A short query can match in the middle of a word, so some results look unrelated to what was typed. Please mark the typed text wherever it occurs in each product name that is shown, ignoring case just as the search does. Once the search text is cleared, the names should look plain again. Which products match, and their order, must not change.

The filter matches by a lower-cased substring test, so a query can hit anywhere in a name: at its start, inside a word or across a space. The row then receives the bare result of `product.getProduct()` through `setText`. Nothing about the query reaches the row, so the user sees a shorter list but has to work out for themselves why each entry is still in it. With one or two letters typed, that is real guesswork.

The cause is simply that the query is lost. `performFiltering` receives it, turns it into `filterString` and uses it for the scan, and `publishResults` receives it again but only takes the list out of `filterResults`. By the time a row is bound, the adapter knows which products to show but not what was searched for. So two things are needed: the adapter has to remember the query behind the displayed list, and binding has to use it to decorate the name.

Where the query is stored matters. Setting it in `performFiltering` is tempting, because the string is already at hand there, but that method runs on the filter's worker thread and finishes before the list is swapped. A row bound in between would be decorated for a query whose results are not showing yet. `publishResults` runs on the UI thread and is where `serviceProducts` is replaced, so setting `currentQuery` right beside it keeps the two in step. `notifyDataSetChanged()` follows, and rows are bound again with both values current.

For the marking itself I want an underline. Weight is already in use: binding picks a typeface for the row, with Roboto-Regular in one branch, so making the match bold would compete with that choice. A colour would need a value that suits the row's background, which is a design decision belonging in resources and not in this class. `UnderlineSpan` needs no colour and reads clearly whatever typeface the row has.

The subtle part is finding the match position. The obvious route is to lower-case the name and the query, call `indexOf`, and use the result as an offset into the name. Lower-casing can change a string's length, though. "İzmir Tiles" has 11 characters, but in an English locale its lower-cased form has 12, because the dotted capital İ becomes two characters. Searching that form for "tiles" gives 7, and an underline from 7 to 12 runs past the end of the real name, which makes `setSpan` throw.

Searching the name as it stands avoids this. `regionMatches` with its ignore-case flag compares characters in place, so the offset it accepts is always an offset into the displayed text, and the match is exactly as long as the query. For "İzmir Tiles" and "tiles" it finds 6, and the underline ends at 11, the end of the name. Bounding the loop at the name's length minus the query's length also means a query longer than the name yields no position at all.

The two comparisons are not identical for every script. A rare character whose lower-case form is longer than itself could let the filter accept a name in which the in-place search finds nothing. In that case the row shows its plain name, which is how every row looks today, so the worst outcome is a missing underline. I prefer that to altering the filter's own test, since that could change which products are listed. A comment beside the filter's rule should say that the underlining depends on it, so that anyone changing one looks at the other.

Every occurrence should be marked, not just the first. Take "Pipe Repair" with the query "p". At present the row reads "Pipe Repair" with no marking. With the new lines, the characters at 0, 2 and 7 are each underlined. With "pip" there is one underline, from 0 up to 3. Each range gets its own `UnderlineSpan`, because setting the same span object again on a `SpannableString` moves it and does not add a second range.

After a match, the search resumes at its end, so underlines never overlap. For a name such as "aaa" and the query "aa", the range 0 to 2 is marked and the last letter stays plain. Resuming one character later would cover all three letters, but it would stack spans on the same text for little benefit. It also guarantees progress, provided the query is not empty, since each step moves forward by the query's length.

The empty query therefore has to be handled first. The filter accepts every product for it, so clearing the search reaches `publishResults` with an empty string, and the helper returns the name untouched. The field also starts as an empty string, so rows bound before any search take the same path. Recycled rows are no concern either: `setText` runs on every bind and replaces the whole content, so an old underline cannot survive.

`SearchProductsDialog` builds the adapter with the callback and the product list, and that call needs no change. The underlining applies without a switch, since a setter nobody calls would leave the search as opaque as it is now. One thing outside this class still has to be checked: if the row's text view applies an all-caps transformation in its layout, some platform versions may drop the spans. That is probably not the case for a list of names, but it deserves a look on a device.

A test should run the filter, bind a row and inspect the spans on the text view. It should pin the three ranges for "Pipe Repair" with "p", the single range for "pip", and a mixed-case query such as "RE", which must mark 5 to 7. It should also cover "İzmir Tiles" with "tiles", ending exactly at 11, and a return to an empty query leaving no spans. Because the filter works asynchronously, the test has to wait for the results to be published before binding.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of service products as tappable text rows and narrows it with a case-insensitive
  * text filter. Binding reads from the currently displayed list, while each filter run scans the
- * full list kept from construction and swaps in a new list of matches. A tap hides the keyboard
- * and hands the row's product to the OnSelectProducts callback.
+ * full list kept from construction and swaps in a new list of matches. While a query is active,
+ * each row underlines the parts of the product name that match it. A tap hides the keyboard and
+ * hands the row's product to the OnSelectProducts callback.
  */
 package au.jallemex.app.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      * against the full set and clearing the query brings every product back.
      */
     private List<ServicesProducts> originalData;
+    /**
+     * The query that produced the list currently shown, as the user typed it. Empty until the
+     * first filter run and again once the query is cleared. Only publishResults changes it,
+     * together with serviceProducts, so the two always belong to the same search.
+     */
+    private String currentQuery = "";
     private OnSelectProducts onSelectProducts;
 
     public SearchProductsAdapter(OnSelectProducts onSelectProducts, List<ServicesProducts> serviceProducts) {
@@ -74,7 +84,8 @@
             Typeface font = Typeface.createFromAsset(MainApplication.sLastActivity.getAssets(), "fonts/Roboto-Regular.ttf");
             holder.text.setTypeface(font);
         }
-        holder.text.setText(product.getProduct());
+        // Setting the text on every bind also clears any underline a recycled row had before.
+        holder.text.setText(highlightMatches(product.getProduct()));
 
         // A fresh listener is set on every bind, so a recycled row always reports the product it
         // currently shows.
@@ -99,13 +110,51 @@
         return mFilter;
     }
 
+    /**
+     * Returns the text for one row, with every occurrence of the current query underlined. Without
+     * a query the name is returned as it is, so the unfiltered list looks plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing behind the match keeps the underlined ranges from overlapping.
+            start = indexOfQuery(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the current query in name at or after from, ignoring case, or
+     * returns -1 if there is none. The name is compared in place and not lower-cased first,
+     * because lower-casing can change its length and the offsets would no longer fit the
+     * displayed text.
+     */
+    private int indexOfQuery(String name, int from) {
+        int queryLength = currentQuery.length();
+        int lastStart = name.length() - queryLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, currentQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemFilter mFilter = new ItemFilter();
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Matching is a lower-cased substring test, so "pip" matches "Pipe Repair", and an
-            // empty query matches every product.
+            // empty query matches every product. highlightMatches underlines by the same rule, so
+            // a change to the matching here needs one there too.
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<ServicesProducts> list = originalData;
@@ -132,6 +181,9 @@
             // rather than changed in place, which keeps originalData whole, and every row is then
             // redrawn.
             serviceProducts = (ArrayList<ServicesProducts>) filterResults.values;
+            // Stored here and not in performFiltering, which runs on a worker thread before the
+            // matching list is on display.
+            currentQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     }
